The sign-in success dialog shows the coin reward by gluing the raw float onto the text, so a whole reward of 5 coins appears as "5.0金币". Large rewards can even come out in scientific notation. Rewards are nearly always whole numbers, so the trailing ".0" looks like a bug to users.

The amount should read cleanly. Whole amounts should have no decimal part, and fractional amounts should be rounded to a sensible number of places with no trailing zeros. Screens that open the dialog should also be able to choose how many decimal places it may show, with two as the default.

Right now initView writes the amount with `money + "金币"`, where `money` is a float. Java's float-to-string conversion always includes a fractional part, and the comment above that line already says so: 5f becomes "5.0金币". It also switches to exponent form for large or tiny values, so 1.0E10f would display as "1.0E10金币". Both screens that open this dialog pass a float from their sign-in bean, `getMoneyAdd()` in one and `getAward()` in the other. Every whole-coin reward therefore shows the stray ".0".

The fix belongs in this dialog, not in each caller. The callers hand over a number, and turning it into display text is the dialog's own job. So I keep the constructor signature exactly as it is and change only how the number becomes text. I also add one option, the maximum number of decimal places, because some reward types may be fractional and a screen may want whole coins only. The default is 2, and a caller that never sets the option still gets sensible output.

For the conversion I use BigDecimal instead of DecimalFormat. DecimalFormat follows the default locale's decimal separator, so on some devices 2.5 would turn into "2,5". Today's concatenation always prints a dot, and I don't want to introduce a locale difference. BigDecimal's `setScale(maxFractionDigits, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` always uses a dot, never uses exponent notation, and drops the useless zeros. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

I build the BigDecimal from `Float.toString(value)` rather than from the float itself. `new BigDecimal(2.675f)` would expose the binary value, which is slightly below 2.675, and it would round down to 2.67. The float's shortest decimal string is "2.675", and that rounds half up to 2.68, which matches what a person reading the number expects. BigDecimal parses exponent strings such as "1.0E-4" without trouble, so tiny and huge floats both work.

There are a few edge cases. NaN and infinity cannot go into BigDecimal, because the constructor would throw NumberFormatException. For those I fall back to `String.valueOf(value)`, which gives the same text the dialog shows today. After rounding, a value can become zero, for example 0.001f at two places. Some BigDecimal implementations leave "0.00" after `stripTrailingZeros` on a zero, so I check `signum() == 0` and return "0" directly. A tiny negative also rounds to zero there, so it gives "0" too. A negative setting for the option makes no sense, so the setter throws IllegalArgumentException instead of letting setScale quietly round to the left of the decimal point later inside initView.

The setter may be called after the dialog has been shown. In that case onCreate has already run, ButterKnife has filled `tvMoney`, and the field is non-null. To keep the option effective either way, I move the text-writing into a small private method that formats the amount and appends "金币". initView calls it, and so does the setter when `tvMoney` is already bound. That also keeps the unit text in one place instead of two. Before onCreate, the setter only stores the value and initView picks it up.

Here are some concrete values. With the present lines, 5f shows "5.0金币", 2.5f shows "2.5金币", and 0.125f shows "0.125金币". With the new lines at the default of two places, 5f shows "5金币", 2.5f still shows "2.5金币", and 0.125f shows "0.13金币". With the option set to 0, 2.5f shows "3金币". A value of 1.0E10f shows "10000000000金币" instead of the exponent form.

Nothing else in the dialog changes. The image loading, the share click calling the listener before dismiss, outside-touch cancelling, and the 90% width window setup all stay the same. The existing callers need no edits. They still compile and still get a working dialog, and the only difference they see is cleaner amount text. That difference is exactly what is asked for. The comment that described the ".0" behaviour would become false, so I rewrite it to describe the new rounding.

A test should pin down at least these outputs of the formatter. 5f gives "5" and 2.5f gives "2.5". 0.125f gives "0.13" at the default and 2.675f gives "2.68". 0.001f gives "0", and 2.5f gives "3" with zero places. 1.0E10f gives "10000000000", and NaN gives "NaN". It should also check that a negative setting throws, and that calling the setter after the dialog is created rewrites the visible text.

I considered formatting in the callers or adding a second constructor that takes a ready-made string. Either would push the same rounding rules into two fragments and leave the ".0" for any future caller that forgets. Keeping it in the dialog with one optional setter is the smallest change that fixes the display everywhere.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -33,6 +36,9 @@
     private Context mContext;
     private float money;
     private String imgUrl;
+    /** Decimal places the coin amount may show unless a caller chooses otherwise. */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     @Bind(R.id.iv_content)
     ImageView ivContent;
@@ -60,8 +66,9 @@
     private void initView() {
 
         setCanceledOnTouchOutside(true);
-        // Float concatenation always shows a decimal part, e.g. 5f gives "5.0金币".
-        tvMoney.setText(money + "金币");
+        // Whole amounts show without a decimal part (5f gives "5金币"); fractions are rounded half up
+        // to at most maxFractionDigits places with trailing zeros dropped.
+        showMoney();
         GlideUtil.glideHomeDialog(mContext, imgUrl, ivContent);
         vShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +88,41 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    private void showMoney() {
+        tvMoney.setText(formatMoney(money) + "金币");
+    }
+
+    private String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString keeps the shortest decimal form of the float, so 2.675f rounds as 2.675
+        // rather than as its slightly smaller binary value.
+        BigDecimal amount = new BigDecimal(Float.toString(value))
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
     public void setListener(SignSuccDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the coin amount may show (default 2). Zero shows whole coins
+     * only. Takes effect at once if the dialog has already been created.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        if (tvMoney != null) {
+            showMoney();
+        }
     }
 
     public interface OnClickListener {
